The test that malformed player updates are refused can pass for the wrong reason. Its first two packets, where the local player leaves its own list and where a skip run is too long, stop after the first pass. A decoder that lacked either check would still fail on the missing data, and any RuntimeException satisfies the test.

Each malformed packet should be complete apart from its one fault, and running off the end of the buffer should not count as a refusal. The sound packet they are based on should be shown to decode. All present cases stay.

The malformed-update test feeds the decoder three bad packets and expects a RuntimeException each time. The first two hold only the local player's pass: one byte for the leave, one byte for the skip run. Nothing follows for the other players, although the third packet in the same test spends a whole pass on them with a run of 2045, which covers 2046 players. So those first two packets carry two faults each, the one named in the comment and a missing pass, and the test cannot tell which of them the decoder objects to.

The padding makes this worse than it looks. The packet helper allocates eight bytes more than the passes need, so a decoder that reads on finds zeros. A zero bit followed by two zero bits is the same idle entry the third packet uses for the local player, so 64 spare bits would serve about 21 of the 2046 others. After that the decoder would probably run off the array, and an index error is a RuntimeException. If it somehow stopped earlier, the size check would likely complain. Either way assertThrows is content.

Take the leave packet, bits 1, 0, 00. Today its size is 1 and the buffer is 9 bytes. With the rule about the local player removed from the decoder, the test would most likely stay green through the overrun. Once the packet is followed by a pass of 1 + 2 + 11 = 14 bits for everyone else, it is 3 bytes in an 11 byte buffer, and a decoder without the rule should reach the end at exactly byte 3. Nothing is thrown then, and assertThrows fails as it should.

The skip run behaves the same way. Its byte says that the local player is idle and so are three more, in a pass that holds nobody else. With the remaining pass in place, a decoder that forgets the leftover count should read the 2046 others normally and finish at the stated size. Only a real check on the run can refuse it. I also write out the last zero bit of the leave, the flag that the ordinary leave of another player carries, so that who leaves is the only thing wrong; it still fits in the same byte.

Completing the packets is the main cure, but I also want the test to say what a refusal is. A small shared assertion expects the RuntimeException and then rejects it if it is an IndexOutOfBoundsException. Matching on message text would be stricter, but it would tie the test to wording that nothing here pins. Narrowing the expected class to something like IllegalStateException has the same flaw, since the test asks only for a RuntimeException today.

The claim that each packet has a single fault needs a control. The third case sends an idle local player and the full skip run with a size one too large, but nothing in this test shows that the same bytes pass with the right size. I decode that sound packet first and check that the local player is still there, then log in afresh before each bad one so no case inherits state. If the base packet were wrong, the control would fail first instead of the bad cases passing by accident.

The skip run is written as a count minus one, which is easy to get wrong when it is repeated by hand. Building it from the number of players covered gives 2046 for everyone else and 2045 when player 2 has its own entry, which become 2045 and 2044 in the 11 bit field. The two other tests that spell out such a pass for the rest of the players can use the same builder and keep the same bits.

Nothing outside the tests changes, and every existing check remains, including the one that the local player exists after the last refusal. It still has to be confirmed that the decoder refuses the first two packets with its own exceptions; if it does not, the sharper test is right to fail.

@@ -24,6 +24,15 @@
     }
 
     private fun size(vararg passes: BitOut) = passes.sumOf { it.toByteArray().size }
+
+    /** A pass, or the rest of one, that skips [players] players in a single run. */
+    private fun skip(players: Int) = BitOut().bits(1, 0).bits(2, 3).bits(11, players - 1)
+
+    /** The update must be refused by a check, not by running off the end of the buffer. */
+    private fun assertRefused(vararg passes: BitOut, length: Int = size(*passes)) {
+        val refusal = assertThrows<RuntimeException> { PlayerUpdate.decode(packet(*passes), length) }
+        assertFalse(refusal is IndexOutOfBoundsException, "the decoder read on past the fault: $refusal")
+    }
 
     /** Logs in as player 1 on scene tile (10, 12); every other player waits in map square (1, 1). */
     private fun login() {
@@ -60,7 +69,7 @@
         // square is kept for re-entry.
         val stay = BitOut().bits(1, 0).bits(2, 0)
         val leave = BitOut().bits(1, 1).bits(1, 0).bits(2, 0).bits(1, 0)
-        val rest = BitOut().bits(1, 0).bits(2, 3).bits(11, 2044)
+        val rest = skip(2045)
         PlayerUpdate.decode(packet(stay, leave, rest), size(stay, leave, rest))
         assertNull(PlayerUpdate.players[2])
         assertEquals((1 shl 14) + 1, PlayerUpdate.PLAYER_UPDATES[2]!!.packedCoordinates)
@@ -70,21 +79,27 @@
 
     @Test
     fun `malformed updates are refused`() {
+        // The sound packet: I idle and everyone else is skipped. Each one below has a
+        // single fault against it, so nothing but that fault can be what is refused.
+        login()
+        val idle = BitOut().bits(1, 0).bits(2, 0)
+        val others = skip(2046)
+        PlayerUpdate.decode(packet(idle, others), size(idle, others))
+        assertNotNull(PlayerUpdate.MY_PLAYER)
+
         // The local player may not leave its own list.
         login()
-        val leave = BitOut().bits(1, 1).bits(1, 0).bits(2, 0)
-        assertThrows<RuntimeException> { PlayerUpdate.decode(packet(leave), size(leave)) }
+        val leave = BitOut().bits(1, 1).bits(1, 0).bits(2, 0).bits(1, 0)
+        assertRefused(leave, others)
 
         // A skip run may not reach past the end of its pass.
         login()
-        val stay = BitOut().bits(1, 0).bits(2, 1).bits(5, 3)
-        assertThrows<RuntimeException> { PlayerUpdate.decode(packet(stay), size(stay)) }
+        val overrun = BitOut().bits(1, 0).bits(2, 1).bits(5, 3)
+        assertRefused(overrun, others)
 
         // Bytes left over after the masks mean a misread field.
         login()
-        val skipAll = BitOut().bits(1, 0).bits(2, 0)
-        val external = BitOut().bits(1, 0).bits(2, 3).bits(11, 2045)
-        assertThrows<RuntimeException> { PlayerUpdate.decode(packet(skipAll, external), size(skipAll, external) + 1) }
+        assertRefused(idle, others, length = size(idle, others) + 1)
         assertNotNull(PlayerUpdate.MY_PLAYER)
     }
 
@@ -96,7 +111,7 @@
         try {
             assertFalse(KeyboardMovement.allowsClickToWalk())
             val walk = BitOut().bits(1, 1).bits(1, 0).bits(2, 1).bits(3, 4)
-            val rest = BitOut().bits(1, 0).bits(2, 3).bits(11, 2045)
+            val rest = skip(2046)
             PlayerUpdate.decode(packet(walk, rest), size(walk, rest))
             assertEquals(10, me.movementBaseX[0])
             // The next server step counts from the server's tile.
